Code that triggers the obsolete-games check cannot find out beforehand whether local files of a game technology are about to be cleaned up. Callers should be able to ask this, for example to warn the player, without starting the cleanup or changing any stored state.

The repository chooses a chain from two facts: whether the download source has changed and, after that, whether the versions mismatch. That choice goes straight into running the chosen chain's check, so a caller learns that files needed cleaning only once the work is under way. A screen that wants to warn the player first needs the same decision as a plain yes or no.

Reusing getCacheUseDistributedSource for the question is tempting, but on a first run it saves the current source through cachedGameSourceDatabase.save. A question that writes a record would fix the remembered source before any real check has happened. If the setting then switched, the later check would see a source change that it would not have seen otherwise. Building a chain through the builders and inspecting it is no better, because a chain does not say what kind it is. So I add isCleanupRequired, which reads the stored record directly and treats a missing one as an unchanged source.

Take a stored useDistributedSource of true while the settings now say false. Today getCacheUseDistributedSource returns true, and the difference only shows up in the chain that runs; isCleanupRequired returns true with nothing started. With no stored record, a current source of true and equal versions, getCacheUseDistributedSource saves true and returns it, whereas the new function returns false and saves nothing. With the same missing record but different local and configured versions, it returns true.

Null settings give false, since there is nothing to act on. Any technology other than NGM has to be judged by the GPAS versions, because the GPAS builder serves them all. The answer holds only for the moment of asking, so a source or version change before the real check can still alter the outcome. UpdateManagerImpl constructs the repository with context, middleLayer and lobby, and that call stays valid. Tests should pin down the three cases above, null settings, and that no record is saved. The version comparison now also has to stay in step with the builders, so a test should compare the answer with the chain chosen for the same state.

@@ -5,6 +5,7 @@
  * then hands both flags to the NGM or GPAS builder, which chooses a chain by source change first,
  * then by version mismatch. The chosen chain's check runs with the context. Middleware instances
  * are shared fields, except SaveObsoleteGamesMiddleware, which each builder creates anew.
+ * isCleanupRequired answers whether a cleanup chain would be chosen, without running or saving.
  */
 package com.bralevo.game.obsolete
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether a check started now would clean up local files. It only reads: no middleware
+     * runs and no source record is saved. When getSettings yields null, the answer is false.
+     */
+    suspend fun isCleanupRequired(gameTechnology: GameInfo.GameTechnology): Boolean {
+        val settings = gameTechnology.getSettings(gameTechnologySettings) ?: return false
+        val directDownload = settings.shouldDownloadGameFromNativeDistributed
+        // A missing record counts as an unchanged source, as on a first run.
+        val cachedDownload = cachedGameSourceDatabase[gameTechnology]?.useDistributedSource ?: directDownload
+        // Every technology other than NGM is judged by the GPAS versions, like its chain.
+        val versionTechnology = when (gameTechnology) {
+            GameInfo.GameTechnology.NGM -> GameInfo.GameTechnology.NGM
+            else -> GameInfo.GameTechnology.GPAS
+        }
+        return cachedDownload != directDownload ||
+            versionTechnology.getLocalGameTechnologyVersion(context) != versionTechnology.getConfigGameTechnologyVersion(gameTechnologySettings)
+    }
+
     fun getGPASObosoleteGamesMiddleware(cachedDownload: Boolean, directDownload: Boolean): ObsoleteGamesMiddleware {
         return when {
             // The source change is checked before the version, so a switched source takes the
